When the fallback processor is in use, anyone who passes a PendingIntent to sendPublicSmsmms or downloadMmsAttachment waits for an answer that never comes. The download call returns nothing either, so its caller cannot tell a refused request from a slow one.

Each non-null intent should be sent exactly once per call with a failure result: the platform's "no service" SMS error for a send, and its unspecified MMS error for a download. A null or already cancelled intent must not cause an exception. The send call must still return -1, and nothing may actually be sent or downloaded.

The fallback's job is to give a harmless answer when the real processor cannot be obtained. For most operations the return value is that answer. Two operations are different, because they also take a PendingIntent, and that intent is how the caller expects to hear the outcome. sendPublicSmsmms ignores its sentIntent and returns -1, and downloadMmsAttachment has an empty body. The comment on the latter says outright that it never sends doneIntent.

The download case is the worse of the two. The method is void, so the caller has no return value to look at, and the intent is the only channel it has. Today a refused download looks exactly like one still in progress, for as long as the caller cares to wait. A progress indicator tied to that intent would probably stay on screen until something else clears it.

The send case is softer, since -1 comes back immediately. But code that leaves the outcome to the receiver of sentIntent, as is normal with the platform's own SMS calls, can easily overlook the return value. A message could then sit in a sending state with nothing to move it on. Answering the intent as well covers both styles of caller, and I keep -1 as it is so that anyone relying on it sees no difference there.

I considered changing the download method to return a status, but its signature belongs to ISmsmmsProcess and every implementer and caller would have to follow. I also considered throwing an exception, which goes against the whole idea of a neutral fallback. The intent is already in the signature and already means "tell me when this is over", so using it is the smallest honest fix.

Which result code to send matters more than it first seems. A plain send() on a PendingIntent delivers code 0, which is also Activity.RESULT_CANCELED, and Activity.RESULT_OK is -1. If I sent 0, a receiver could not tell this refusal from an ordinary completion fired without a code. So both failures need a value that is neither 0 nor -1.

For a send, SmsManager.RESULT_ERROR_NO_SERVICE fits well: its value is 4, and it describes a service that is currently unavailable, which is close to the truth here. For a download I use SmsManager.MMS_ERROR_UNSPECIFIED, value 1. Reusing 4 for the download would be misleading, because among the platform's MMS codes 4 stands for an HTTP failure, and no HTTP request is ever made. Both are compile-time constants, so older devices are not a concern.

Take a caller that passes a broadcast sentIntent to sendPublicSmsmms. Under the present lines it gets -1 and its receiver never runs. Under the new lines it still gets -1, and the receiver also runs with result code 4. If the same caller passes null, it gets -1 and nothing else happens apart from a log line, so that case is the same for it as before.

Now take downloadMmsAttachment(12, doneIntent). At present the call returns and that is the end of it; record 12 is neither fetched nor reported on. With the change the record is still not fetched, but doneIntent is sent once with result code 1. The receiver can stop waiting and show a failure, or offer to try again later.

Two conditions need care when the intent is sent. It may be null, which is a reasonable way to say that no answer is wanted, so I check that first. It may also have been cancelled by its owner in the meantime, in which case PendingIntent.send throws the checked CanceledException. Nobody is left to receive the answer then, so I log it and carry on. Letting it escape would turn a harmless fallback into a source of failures.

Since both methods need precisely that handling, I put it in one private helper which takes the intent, the code and a short operation name for the log. Keeping it private means the interface and the public surface of the class stay as they are. ProcessorAdaptor obtains this object through BaseProcessor.getInstance(), and that keeps working without any adjustment on its side.

I thought about posting the answer to the main looper so that it could never overtake the return of the call. I don't think that earns its place. The send goes through the system, and an ordinary receiver runs on the main thread, so a caller on that thread has finished its call before the receiver starts. A caller on a worker thread could see the two in either order, but posting would not settle that either.

There is one behavioural risk to check. A receiver that retries immediately on failure would now go round in a circle for as long as the fallback is in place, because each attempt is refused and answered at once. Similarly, a caller that acts on both -1 and the intent would probably show the failure twice. Neither is a reason to stay silent, but receivers of these two intents should be looked at with that in mind.

A few comments need to follow. The header says the void methods do nothing and that only checkPubPermission has logic, and both statements stop being accurate. The comment on downloadMmsAttachment that it never sends doneIntent becomes plainly false. I also want a short remark on popBroadcastPI explaining its null: the fallback answers intents on the spot and stores none, so there is never one to hand back.

A test should pin down the codes and the count: one delivery with 4 for a send, one with 1 for a download, and -1 still returned from the send. It should pass null to both methods and then an intent that has been cancelled beforehand, expecting no exception either time. Two downloads in a row with different intents should give two separate answers, which shows that no state is carried between calls. On a device or in a simulated Android environment, a registered receiver that records its result code is enough for all of this.

@@ -1,8 +1,11 @@
 /*
  * Fallback ISmsmmsProcess whose operations do no work and return neutral results: null, false, 0
- * or -1, and the void methods do nothing. ProcessorAdaptor hands it out when the
- * PubSmsmmsProcessor cannot be obtained. Only checkPubPermission has logic, checking the
- * direct-boot state when SmsDeUtils.isSupportDe is set and then whether the app holds READ_SMS.
+ * or -1, and the void methods change no data. ProcessorAdaptor hands it out when the
+ * PubSmsmmsProcessor cannot be obtained. The two operations that take a PendingIntent,
+ * sendPublicSmsmms and downloadMmsAttachment, answer it at once with a failure code, so that a
+ * caller waiting for the intent learns that the request was refused. The only other logic is in
+ * checkPubPermission, which checks the direct-boot state when SmsDeUtils.isSupportDe is set and
+ * then whether the app holds READ_SMS.
  * getInstance creates one shared object on first use, though the public constructor also allows
  * separate instances.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.SmsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,18 @@
 public class BaseProcessor implements ISmsmmsProcess {
     private static final String TAG = "SMS_PUB";
     /**
+     * Result code for the sentIntent of a refused send. Like DOWNLOAD_REFUSED it is neither
+     * Activity.RESULT_OK nor 0, the code of a plain PendingIntent.send(), so a receiver cannot
+     * take the refusal for a normal completion.
+     */
+    private static final int SEND_REFUSED = SmsManager.RESULT_ERROR_NO_SERVICE;
+    /**
+     * Result code for the doneIntent of a refused download. The MMS codes of SmsManager are
+     * numbered separately from the SMS ones, so SEND_REFUSED would be misread here as an HTTP
+     * failure.
+     */
+    private static final int DOWNLOAD_REFUSED = SmsManager.MMS_ERROR_UNSPECIFIED;
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static BaseProcessor instance;
@@ -50,10 +66,17 @@
     }
 
     /**
-     * Sends nothing and returns -1, as removePICount and getPubThreadStatus also do here.
+     * Sends no message and returns -1, as removePICount and getPubThreadStatus also do here.
+     * The refusal is reported through sentIntent too, for callers that leave the outcome to its
+     * receiver.
+     *
+     * @param eSmsMsg the message, which is neither sent nor stored
+     * @param sentIntent answered once with SEND_REFUSED; may be null
+     * @return always -1
      */
     @Override
     public int sendPublicSmsmms(ESmsMsg eSmsMsg, PendingIntent sentIntent) {
+        reportRefusal("sendPublicSmsmms", sentIntent, SEND_REFUSED);
         return -1;
     }
 
@@ -63,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Always null: intents are answered as soon as they are passed in and none is stored, so
+     * there is never one to hand back.
+     */
     @Override
     public PendingIntent popBroadcastPI(int key) {
 
@@ -276,10 +303,15 @@
     }
 
     /**
-     * Does not download anything and never sends doneIntent.
+     * Does not download anything. As the method returns no value, doneIntent is the only way to
+     * tell the caller that the download will not take place.
+     *
+     * @param smsmmsTableRecId the record, which is left untouched
+     * @param doneIntent answered once with DOWNLOAD_REFUSED; may be null
      */
     @Override
     public void downloadMmsAttachment(int smsmmsTableRecId, PendingIntent doneIntent) {
+        reportRefusal("downloadMmsAttachment", doneIntent, DOWNLOAD_REFUSED);
     }
 
     @Override
@@ -322,6 +354,29 @@
         return false;
     }
 
+    /**
+     * Answers the intent of a refused request, so that its receiver does not wait for an outcome
+     * that never comes. The intent is sent once and not kept. A cancelled intent is only logged,
+     * because nobody is left to receive the answer.
+     *
+     * @param operation name of the refused operation, for the log
+     * @param intent the caller's intent, or null if the caller wants no answer
+     * @param resultCode the failure code handed to the receiver
+     */
+    private void reportRefusal(String operation, PendingIntent intent, int resultCode) {
+        if (intent == null) {
+            MyLog.i(TAG, operation + " refused, no intent to answer");
+            return;
+        }
+
+        try {
+            intent.send(resultCode);
+            MyLog.i(TAG, operation + " refused, answered with code " + resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            MyLog.e(TAG, operation + " refused, but its intent is already cancelled");
+        }
+    }
+
     public PubMmsLoadInfo loadAttach(Uri messageUri, int tag) {
         return null;
     }
